The test that follows the favourites flow waits by sleeping 5 ms between checks of the newest emission, so each wait can run on after the expected list has already arrived, and a slow write costs repeated wake-ups. The helper that reads rows also starts a nested blocking event loop for each read. Waits should end as soon as the matching emission arrives, still failing after 5 seconds, and row reads should not block inside a running coroutine. The blocked-characters flow should be followed through writes the same way. Every existing check must stay.

The favourites test launches a collector on Dispatchers.IO that appends each emission to a CopyOnWriteArrayList called seen. The local function last then loops, comparing seen.lastOrNull() with the expected list and calling delay(5) between comparisons, all inside withTimeout(5000). This is correct, but the waiting coroutine learns about an emission only at its next scheduled check, not when the emission happens.

The first wait shows the cost. Right after launch, seen is most likely still empty, so seen.lastOrNull() is null, which differs from emptyList(), and the loop goes into delay(5). If the initial empty list arrives 1 ms later, the test still sleeps for roughly another 4 ms. The test waits three times, so it can pay this up to three times. If a write never shows up in the flow, the loop wakes on the order of a thousand times before the timeout ends it. CopyOnWriteArrayList also copies its whole array on each add, although only the newest element is ever read.

The helper rows has a related problem. It wraps Flow.first() in its own runBlocking, and the lock test calls it from a body that is already inside runBlocking. Each read therefore starts a nested event loop and blocks the outer coroutine's thread, when a plain suspending call would do. Making rows a suspend function removes that. Its callers then have to be in a coroutine, which the compiler enforces, and the lock test's body already qualifies.

For the wait I want a primitive that holds only the newest value and resumes its waiter when that value changes. MutableStateFlow does exactly this. The collector assigns each emission to newest.value, and the test suspends in newest.first { it == expected }. With the same example, the list that arrives after 1 ms resumes the test straight away. If the value already matches, first returns without waiting. If nothing matching arrives, withTimeout(5000) still throws, so the failure limit is unchanged.

I considered a Channel, with the test receiving until it sees the expected list. That weakens the meaning slightly, because the test could accept an old queued element while a newer, different one is already behind it. The present loop compares the newest emission, and a state flow keeps that meaning. I also considered calling first with a predicate directly on the repository's flow for each wait. That would start a fresh collection every time, so it would no longer show that one running collection follows the writes, which is the point of the test.

The initial value of the state flow needs care. It has to differ from every real emission, otherwise last(emptyList()) would pass before the query has delivered anything. I start it at null and bound the element type to Any, so null can only mean that nothing has been emitted yet. This matches the present behaviour, where lastOrNull() gives null for an empty seen. A state flow also drops a value equal to the current one, which does no harm here because the waits ask only about the newest value and never count emissions.

The collector and the wait go into one private helper, following, which takes the flow and a block that receives the wait function. It uses coroutineScope, so the collector is a child of the helper. If a wait times out or an assertion throws inside the block, the scope cancels the collector before the exception leaves. On the normal path the collector is cancelled after the block. The favourites test keeps its three waits, and its removal through an Audio with another title and artist stays as it is.

The lock test can then use the same wait. Today it inserts two blocked characters, unblocks one, inserts that one again and reads the blocked rows once at the end. A single read cannot show that a running collection of observeBlocked() reacts to unblock. I follow that flow from the start and expect an empty set, then both ids after the two inserts, then only the second id after the unblock. Each wait ends on its own emission, so the added coverage brings no sleeps with it.

I compare ids as a set because I do not know which order the query returns, and row order is not what these waits are about. Between the two inserts the flow may emit one id alone. The wait simply passes over that value, since it only ends on the set of both. observeBlocked() is cast from Any today, so I keep the unchecked cast in one small function, listFlow, that both rows and the followed flow use. That DAO flow probably re-queries on each table write, as Room flows normally do, and the new waits depend on it.

The second insert of the unblocked character must not be checked through the followed flow. At that point the newest value is already the set holding only the second id, so a wait for it would return immediately, even if the insert had just locked the character again. The final assertion with rows therefore stays after that insert, where it starts a new collection and sees the stored state. I add a comment there so that nobody later folds this read into the waits.

What the tests pin down is then clear. The favourites collection goes from empty to the clip and back to empty, the blocked collection goes from empty to two ids to one, and the later insert leaves the blocked list as it was. The header comment describes a thread-safe list and polling, so it has to change along with the code. The gain in time is a few milliseconds per wait at most, but the tests also stop depending on a sleep interval that somebody had to choose.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's Room storage, reached through BaseApplication. They cover the
  * favourite-clip repository and its flow, the mapping of a stored raw name back to a resource id,
- * the lock table's unblock rule, and the schema check run when the database opens. The flow test
- * collects on an IO thread into a thread-safe list while the test thread writes, then polls until
- * the newest emission matches.
+ * the lock table's unblock rule, and the schema check run when the database opens. The favourites
+ * and blocked-character flows are collected on an IO thread while the test thread writes, and the
+ * matching emission itself resumes the waiting test.
  */
 package com.calvovel.audiosbocais.data.local
 
@@ -13,13 +13,14 @@
 import app.entity.PersonagemEntity
 import app.personagem.list.ListContinuation
 import base.BaseApplication
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import model.Audio
 import org.junit.Assert.assertEquals
@@ -37,24 +38,32 @@
     private val audio: Audio = BambamCharacter.INSTANCE.audios[0]
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> rows(flow: Any): List<T> = runBlocking { (flow as Flow<List<T>>).first() }
+    private fun <T> listFlow(flow: Any): Flow<List<T>> = flow as Flow<List<T>>
+
+    private suspend fun <T> rows(flow: Any): List<T> = listFlow<T>(flow).first()
+
+    // Collects flow on an IO thread while block runs. The function handed to block suspends until
+    // the newest emission equals its argument; withTimeout fails the test after 5 seconds.
+    private suspend fun <T : Any> following(flow: Flow<T>, block: suspend (suspend (T) -> Unit) -> Unit) = coroutineScope {
+        // Null means that nothing has been emitted yet, so an empty first emission is still awaited.
+        val newest = MutableStateFlow<T?>(null)
+        val collector = launch(Dispatchers.IO) { flow.collect { newest.value = it } }
+        block { expected -> withTimeout(5000) { newest.first { it == expected } } }
+        collector.cancel()
+    }
 
     @Test
     fun favouriteClipsAreStoredReadBackAndTheFlowFollowsWrites() = runBlocking {
         val repository = app.audioFavoritoRepository
-        val seen = CopyOnWriteArrayList<List<Audio>>()
-        val collector = launch(Dispatchers.IO) { repository.listAllAudiosFavoritos().collect { seen.add(it) } }
-        // Polls every 5 ms until the newest emission equals expected; withTimeout fails the test
-        // after 5 seconds.
-        suspend fun last(expected: List<Audio>) = withTimeout(5000) { while (seen.lastOrNull() != expected) delay(5) }
-        last(emptyList())
-        repository.favorite(audio)
-        last(listOf(audio))
-        // The same resource with another title and artist still removes the favourite, so the
-        // match is by the clip's resource.
-        repository.unfavorite(Audio(audio.audioRes, "another title", "another artist"))
-        last(emptyList())
-        collector.cancel()
+        following<List<Audio>>(repository.listAllAudiosFavoritos()) { last ->
+            last(emptyList())
+            repository.favorite(audio)
+            last(listOf(audio))
+            // The same resource with another title and artist still removes the favourite, so the
+            // match is by the clip's resource.
+            repository.unfavorite(Audio(audio.audioRes, "another title", "another artist"))
+            last(emptyList())
+        }
     }
 
     @Test
@@ -67,9 +76,17 @@
     @Test
     fun unblockKeepsTheRowAndALaterInsertDoesNotLockItAgain() = runBlocking {
         val locks = app.database.personagemBloqueadoDao()
-        dao { locks.insert(PersonagemEntity("bambam", true), ListContinuation(it)) }
-        dao { locks.insert(PersonagemEntity("chaves", true), ListContinuation(it)) }
-        locks.unblock("bambam")
+        val blockedIds = listFlow<PersonagemEntity>(locks.observeBlocked()).map { list -> list.map { it.nomeId }.toSet() }
+        following<Set<String>>(blockedIds) { last ->
+            last(emptySet())
+            dao { locks.insert(PersonagemEntity("bambam", true), ListContinuation(it)) }
+            dao { locks.insert(PersonagemEntity("chaves", true), ListContinuation(it)) }
+            last(setOf("bambam", "chaves"))
+            locks.unblock("bambam")
+            last(setOf("chaves"))
+        }
+        // The followed flow already held only chaves before this insert, so waiting on it would
+        // prove nothing. A fresh read checks the insert instead.
         dao { locks.insert(PersonagemEntity("bambam", true), ListContinuation(it)) }
         assertEquals(listOf("chaves"), rows<PersonagemEntity>(locks.observeBlocked()).map { it.nomeId })
         // Two rows remain. Unblock clears the flag but keeps bambam's row, and the second blocked
